When one of the colour-picker tests goes wrong, the failure rarely says what happened. A row tap that opens the wrong dialog, or no new dialog at all, surfaces as a ClassCastException or as odd assertions on a closed picker. A missing tab or an unlaid list entry shows up as a bare NullPointerException. A gradient preview in a flat-colour check throws a cast error. A picker that stays open fails with no message. The helpers should stop at the first broken step with a message naming the row, tab, entry or drawable involved.

The four helpers that every test goes through assume that each step succeeded. `open` taps the row and casts `ShadowDialog.getLatestDialog()` straight to `ColorPickerDialog`. `pick` chains `getTabAt(tab).select()` and `findViewHolderForAdapterPosition(index).itemView.performClick()`. `confirm` checks `assertFalse(dialog.isShowing())` with no message. `previewColour` casts the preview background to `ColorDrawable`, and its own comment admits that a gradient breaks that assumption. These are good places to catch trouble, but none of them explains it.

The worst case is in `open`. If the row tap opens nothing new, the latest dialog is whatever was shown before. Often that is the previous `ColorPickerDialog`, which is already dismissed. The cast then succeeds, and the test goes on picking and confirming on a closed dialog. It fails several steps later for a reason that has nothing to do with the real fault. If the latest dialog is the `RewardLockDialog` from a locked confirm, the cast throws a ClassCastException that names two classes but not the row. So `open` should check that the row view exists, that the latest dialog is a `ColorPickerDialog`, and that it is showing. Each message should carry the row's resource entry name, for example `rlClockTextColorRely`, taken from `settings.getResources().getResourceEntryName`. I hold the latest dialog as a plain `Object` so that no new import is needed just to report its class.

In `pick`, two null returns can turn into NullPointerExceptions. `getTabAt` returns null for a tab index past the end. `findViewHolderForAdapterPosition` returns null for an index the adapter does not hold, or one that the 400×800 layout did not reach. I separate these cases. An out-of-range index is reported against the adapter's item count. Take the gradient tab, which the first test sizes at 6. Calling `pick(dialog, 1, 7)` today throws an NPE from inside the helper. With the new lines it fails with "tab 1 holds 6 entries, so there is no index 7". An index that is in range but has no holder means the layout did not create it, and that gets its own message. The measure-and-layout comment stays true as it is.

`confirm` only needs a message. I also include `dialog.pendingBean`, which the file already reads, because a picker left open with or without a pending pick points to different faults.

For `previewColour` I replace the assumption in the comment with an explicit check. If the background is not a `ColorDrawable`, the assertion names the row's preview view and what it actually shows: its simple class name such as GradientDrawable, or "nothing" when it is null. The comment changes to describe this. I considered returning a sentinel for gradient previews instead, but that would let colour comparisons pass or fail for the wrong reason. A test that needs the gradient case already checks `instanceof GradientDrawable` directly.

None of this loosens a check. Every existing assertion keeps its condition, and the new assertions hold on the paths the tests take today. In every test a row tap opens a fresh, showing picker. The tabs used are 0 to 2. The indices 0 to 4 fall inside the tabs they are used on: 2 to 4 only on the pure tab of 12, and at most 1 on the picture tab of 4. The flat-colour previews are read only after pure picks and reverts. The call `pick(dialog, 0, 0)` on the empty custom slot in the pro test still has a view holder at position 0, so it gets past the new guards and still returns null as it asserts.

The one edge worth noting is the rebuilt `settings` in the pro test. After it, `open` still looks at the latest dialog from the shadow registry. That is the new activity's picker once the row is tapped, so the showing check holds. If the tap on the new activity's row did nothing, the old, dismissed picker would now be reported instead of being reused silently.

`TabLayout.Tab` and `RecyclerView.ViewHolder` come from imports the file already has, `View` is imported, and `assertNotNull` comes through the static `Assert` import. No test method changes. Only the helpers grow guards, so a future broken tap, tab or layout fails at the step that broke, with the row, tab or index in the message.

@@ -83,20 +83,35 @@
     }
 
     private ColorPickerDialog open(Object[] row) {
-        settings.findViewById((int) row[0]).performClick();
-        idle();
-        return (ColorPickerDialog) ShadowDialog.getLatestDialog();
+        String rowName = settings.getResources().getResourceEntryName((int) row[0]);
+        View rowView = settings.findViewById((int) row[0]);
+        assertNotNull("row " + rowName + " is missing from Settings", rowView);
+        rowView.performClick();
+        idle();
+        // A tap that opens nothing would leave an earlier, closed dialog as the latest one.
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("tapping " + rowName + " opened " + (latest == null ? "no dialog" : latest.getClass().getSimpleName())
+                + " instead of a ColorPickerDialog", latest instanceof ColorPickerDialog);
+        ColorPickerDialog dialog = (ColorPickerDialog) latest;
+        assertTrue("the ColorPickerDialog of " + rowName + " is not showing", dialog.isShowing());
+        return dialog;
     }
 
     /** Selects the tab and taps the entry at index in its list. */
     private static MultiColorBean pick(ColorPickerDialog dialog, int tab, int index) {
-        ((TabLayout) dialog.findViewById(R.id.color_tab)).getTabAt(tab).select();
+        TabLayout.Tab chosen = ((TabLayout) dialog.findViewById(R.id.color_tab)).getTabAt(tab);
+        assertNotNull("the picker has no tab " + tab, chosen);
+        chosen.select();
         RecyclerView list = dialog.findViewById(R.id.rv_color);
         // Laying the list out at 400×800 creates its view holders; without a layout,
         // findViewHolderForAdapterPosition returns null and the tap could not happen.
         list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 400, 800);
-        list.findViewHolderForAdapterPosition(index).itemView.performClick();
+        int count = list.getAdapter().getItemCount();
+        assertTrue("tab " + tab + " holds " + count + " entries, so there is no index " + index, index >= 0 && index < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(index);
+        assertNotNull("entry " + index + " of tab " + tab + " was not laid out", holder);
+        holder.itemView.performClick();
         idle();
         // The dialog's pending pick, which is null when the tap selected nothing.
         return dialog.pendingBean;
@@ -105,7 +120,7 @@
     private static void confirm(ColorPickerDialog dialog) {
         dialog.findViewById(R.id.btn_color_confirm).performClick();
         idle();
-        assertFalse(dialog.isShowing());
+        assertFalse("confirming left the picker open with pending pick " + dialog.pendingBean, dialog.isShowing());
     }
 
     private static MultiColorBean stored(Object[] row) {
@@ -113,8 +128,12 @@
     }
 
     private int previewColour(Object[] row) {
-        // Assumes a flat colour, since a gradient preview is not a ColorDrawable.
-        return ((ColorDrawable) settings.findViewById((int) row[1]).getBackground()).getColor();
+        // Only a flat colour has a single value; a gradient preview is not a ColorDrawable and fails here.
+        Object background = settings.findViewById((int) row[1]).getBackground();
+        assertTrue("preview " + settings.getResources().getResourceEntryName((int) row[1]) + " shows "
+                + (background == null ? "nothing" : background.getClass().getSimpleName()) + ", not a flat colour",
+                background instanceof ColorDrawable);
+        return ((ColorDrawable) background).getColor();
     }
 
     private static void idle() {
